The dialog for editing a text in the drawing editor limits the input to 200 characters but never says so. When a user reaches the limit, further typing has no effect and a long paste loses its end, with nothing on screen to explain why. Show in the dialog how many characters the text has and how many are allowed, for example 12/200. The count should be correct as soon as the dialog opens and should follow every change to the text. The limit itself, and how longer initial text is treated, should stay as they are.

The input field gets an `InputFilter.LengthFilter(200)`, and the builder puts that bare `EditText` into the dialog with `setView`. The filter does its job quietly: it drops whatever does not fit and reports nothing. The number 200 exists only in the code, so a user who reaches it sees a keyboard that seems to have stopped working.

A paste is the worse case, because part of it does arrive. Suppose the field holds 195 characters and the user pastes 20 more at the end. The filter keeps the first 5 and drops the other 15, so the field ends at 200 characters. Today nothing on screen marks that moment. With a counter, the dialog opens with 195/200 and shows 200/200 after the paste, so the user can see that the limit is why the end is missing.

I want to show the counter as the message of the `AlertDialog`. The dialog already has a place for it, and `setMessage` can be called again while the dialog is showing. The alternative is a second `TextView` next to the field, but that needs a container layout, margins and a text style built in code, because the present view is only an `EditText`. That is a lot of layout work for one short line. Setting an error on the field when it is full is also possible, but that would appear only after input has been lost, and it would need a translated sentence.

The message has one condition that matters here. The dialog creates its message view when it is first shown, and only if a message is set by then. The first count therefore has to be set in `onCreateDialog`, right after `builder.create()`, and not only on the first keystroke. If it came later, the message view would be missing and the later calls would have nothing visible to update.

For the updates I use a `TextWatcher` whose `afterTextChanged` passes on the length of the text. At that point the filter has already been applied, so the count describes what the field really holds and not what the user tried to enter. I attach the watcher after the initial `setText`, since the first count is set explicitly and does not need a callback. The filter and the counter must never disagree about the limit, so both read it from one private constant in the companion object. Both also count in the same unit, UTF-16 chars, which means that an emoji may add two or more to the count.

The edges of the initial text follow from the existing behaviour. A missing argument leaves the field empty, so the dialog opens with 0/200. An initial text of 250 characters is cut by the filter during `setText`, so the dialog opens with 200/200. The counter does not say that 50 characters were dropped there, and I leave that treatment alone. It does at least show that the text is at the limit.

The counter text is only two numbers and a slash, so it needs no new string resource. I format it with `%d`, which follows the default locale and gives users the digits they expect. The class comment says that the dialog consists of a single `EditText` and the keyboard, which stops being true, so it has to mention the counter. The drawing fragment opens the dialog through `getInstance` with the current text as its only argument, and that call needs no change because the limit stays internal to the dialog.

A test should open the dialog with a short text and check the message before any input, since that is the case the message view depends on. It should then change the text in both directions and check that the count follows. It should also fill the field past the limit and expect 200/200, and cover the empty field and the initial text that is too long. The one thing to check by eye is a small screen in landscape, where the extra line takes some height from the field while the keyboard is open.

@@ -3,7 +3,9 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -14,11 +16,17 @@
 
 /**
  * Presents the user with an [AlertDialog] to edit the content of a [TextData.text] in the
- * property drawing editor. This dialog consists of a single [EditText] and the device keyboard.
+ * property drawing editor. This dialog consists of a single [EditText], a counter that shows how
+ * much of the allowed length is used, and the device keyboard.
  */
 class ModifyTextDialog : DialogFragment() {
 
     companion object {
+        /**
+         * The largest number of characters the text can have.
+         */
+        private const val MAX_TEXT_LENGTH = 200
+
         /**
          * Creates a new [ModifyTextDialog]
          * @param currentText The initial text of the text object being edited.
@@ -43,9 +51,9 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         editText = EditText(requireContext())
-        // Caps input at 200 characters. The filter also applies to setText, so longer initial text
-        // is cut.
-        editText.filters = arrayOf(InputFilter.LengthFilter(200))
+        // Caps input at MAX_TEXT_LENGTH characters. The filter also applies to setText, so longer
+        // initial text is cut.
+        editText.filters = arrayOf(InputFilter.LengthFilter(MAX_TEXT_LENGTH))
         val model = ViewModelProvider(requireParentFragment()).get(DrawingViewModel::class.java)
         val builder = AlertDialog.Builder(requireContext())
                 .setView(editText)
@@ -55,7 +63,26 @@
 
         // A missing argument gives null, which leaves the field empty.
         editText.setText(requireArguments().getString("extra_text"))
-        return builder.create()
+        val dialog = builder.create()
+        // The message view only exists if a message is set before the dialog is shown.
+        showTextLength(dialog, editText.length())
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable) {
+                showTextLength(dialog, s.length)
+            }
+        })
+        return dialog
+    }
+
+    /**
+     * Shows the used and the allowed number of characters as the message of the dialog.
+     */
+    private fun showTextLength(dialog: AlertDialog, length: Int) {
+        dialog.setMessage("%d/%d".format(length, MAX_TEXT_LENGTH))
     }
 
     /**
